The snapshot detail string for web service exit calls is wrong when only part of the call information is known. If the service name is known but the operation is not, the text ends in "null" or in a bare dot, as in "Svc.null". If the operation is known but neither a name nor a URL is, the operation is dropped and the text reads "UnknownService.unknownOperation". A missing service and a missing operation should each fall back to the existing placeholder text independently, so snapshots keep whatever is known. Details already built from complete information must stay the same.

The detail string is meant to read as service, dot, operation, with fallbacks for whatever is missing. Today setSnapshotExitCallDetailString picks one of four complete strings from nested conditions. The emptiness check on the operation exists only in the branch where the service name is empty and the URL is not. The other two branches never look at whether an operation is present, and both give a poor result because of it.

The first case is the more visible one. When getWebServiceName returns "Svc", the code appends getOperationName directly. With a null operation, Java string concatenation produces "Svc.null", which looks like an operation that is really called null. With an empty operation it produces "Svc.", a trailing dot and nothing after it. The same missing operation next to a URL "U" already gives "U.unknownOperation", so the placeholder for this situation exists and simply is not used here.

The second case loses information instead of inventing it. With an empty name, an empty URL and operation "op", the present code writes the fixed text "UnknownService.unknownOperation" without asking for the operation at all. Someone reading the snapshot is told the operation is unknown although the invoke info holds it. The result should be "UnknownService.op". This does change a text the Javadoc describes only loosely, since it speaks of empty name and URL and says nothing about the operation, so the Javadoc has to become precise as well.

Both faults share a cause: the two halves of the string are independent, but the conditions treat them as combinations. I could add one more emptiness check to the last branch and another to the first, but that leaves three separate tests of the operation and makes the nesting deeper. I prefer to work out each half on its own and join them once. The service half is the name, else the URL, else UnknownService. The operation half is the operation, else unknownOperation. Every combination then follows from those two rules.

The complete combinations keep their text. Name "Svc" with operation "op" still gives "Svc.op", and an empty name with URL "U" and operation "op" still gives "U.op". An empty name with URL "U" and no operation remains "U.unknownOperation", and nothing known at all remains "UnknownService.unknownOperation". The name still wins over the URL when both are present. I keep the exact spelling and capitalisation of the two placeholders, because people may already search for them.

I keep using StringOperations.isEmpty for every check, so what counts as missing is the same for name, URL and operation. Whether it treats a string of blanks as empty is decided there, and I don't want a second definition in this class. An operation whose text really is "null" is not missing and passes through as it is. The two placeholders move into constants, since each now stands for one half instead of being baked into longer literals.

The method stays protected with the same signature, because GrpcClientExitInterceptor and GrpcSyncExitEndInterceptor both override it. Their own versions decide their text, so they should be unaffected unless they delegate to the base method, which still has to be checked. The two new helpers can be private and static: they need only the invoke info, and private visibility keeps them from becoming another hook for subclasses. The Action property handling in setSnapshotExitCallProperties has nothing to do with this and stays alone.

A test should use a small subclass or a stubbed invoke info and pin the whole table: name, URL only, or neither, each with a present, null and empty operation. The rows that matter most are "Svc" with null and with empty, both expecting "Svc.unknownOperation", and no name or URL with "op", expecting "UnknownService.op". One row with both a name and a URL should confirm that the name is chosen.

@@ -5,7 +5,8 @@
  * build the snapshot's detail string and an optional Action property. The class fixes the exit
  * type to web service, turns off correlation at method begin and end, supplies no header carrier,
  * resolves the host at method begin and reports metrics, leaving backend resolution and
- * invoke-info creation to subclasses.
+ * invoke-info creation to subclasses. In the detail string a missing service and a missing
+ * operation are each replaced by a placeholder, independently of one another.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -25,6 +26,12 @@
 public abstract class AWebServiceExitPointInterceptor extends AFastTransactionExitPointInterceptor {
 
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.AWebServiceExitPointInterceptor");
+
+    /** Stands in the snapshot detail string for a service with neither a name nor a URL. */
+    private static final String UNKNOWN_SERVICE = "UnknownService";
+    /** Stands in the snapshot detail string for a missing operation name. */
+    private static final String UNKNOWN_OPERATION = "unknownOperation";
+
     /**
      * Debug state is read once per instance at construction, so later changes to the logger level
      * do not affect the guard below.
@@ -68,25 +75,13 @@
     } //-- end of addBackendCallDetailsForSnapshot()
 
     /**
-     * Builds "service.operation" with fallbacks: empty name and empty URL gives
-     * "UnknownService.unknownOperation"; empty name with URL "U" and operation "op" gives "U.op";
-     * URL "U" with no operation gives "U.unknownOperation".
+     * Builds "service.operation", where each half falls back on its own: name "Svc" with no
+     * operation gives "Svc.unknownOperation"; empty name with URL "U" and operation "op" gives
+     * "U.op"; empty name and empty URL with operation "op" gives "UnknownService.op"; nothing
+     * known gives "UnknownService.unknownOperation".
      */
     protected void setSnapshotExitCallDetailString(SnapshotExitCall exitCallDetail, IWebServiceInvokeInfo serviceInfo) {
-        String serviceName = serviceInfo.getWebServiceName();
-        if(StringOperations.isEmpty(serviceName)) {
-            if(StringOperations.isEmpty(serviceInfo.getServiceURL())) {
-                exitCallDetail.setDetailString("UnknownService.unknownOperation");
-            } else if(!StringOperations.isEmpty(serviceInfo.getOperationName())) {
-                exitCallDetail.setDetailString(serviceInfo.getServiceURL() + "." + serviceInfo.getOperationName());
-            } else {
-                exitCallDetail.setDetailString(serviceInfo.getServiceURL() + ".unknownOperation");
-            }
-        } else {
-            // When a service name exists the operation is appended without an emptiness check, so
-            // a name "Svc" with a null operation yields "Svc.null" by string concatenation.
-            exitCallDetail.setDetailString(serviceName + "." + serviceInfo.getOperationName());
-        }
+        exitCallDetail.setDetailString(getServiceLabel(serviceInfo) + "." + getOperationLabel(serviceInfo));
     }
 
     protected void setSnapshotExitCallProperties(SnapshotExitCall exitCallDetail, IWebServiceInvokeInfo serviceInfo) {
@@ -96,6 +91,29 @@
             // properties are left as they are.
             exitCallDetail.setProperties(new NameValuePair[] { new NameValuePair("Action", actionName)});
         }
+    }
+
+    /**
+     * The service name, else the service URL, else the placeholder.
+     */
+    private static String getServiceLabel(IWebServiceInvokeInfo serviceInfo) {
+        if(!StringOperations.isEmpty(serviceInfo.getWebServiceName())) {
+            return serviceInfo.getWebServiceName();
+        }
+        if(!StringOperations.isEmpty(serviceInfo.getServiceURL())) {
+            return serviceInfo.getServiceURL();
+        }
+        return UNKNOWN_SERVICE;
+    }
+
+    /**
+     * The operation name, else the placeholder.
+     */
+    private static String getOperationLabel(IWebServiceInvokeInfo serviceInfo) {
+        if(!StringOperations.isEmpty(serviceInfo.getOperationName())) {
+            return serviceInfo.getOperationName();
+        }
+        return UNKNOWN_OPERATION;
     }
 
     @Override
